The course list takes its starting category and lesson type from the launching intent, but it trusts those extras too much. An extra that is present but null, or not a string, crashes the screen. Any lesson type other than "1" is labelled 陪练, yet the raw value is sent as the filter. A category id without a usable name filters the list under the generic 类别 label. Unusable extras should count as absent, an unrecognised lesson type should be ignored, and a missing or blank category name should come from the loaded categories, so that the filter bar describes the list shown.

The three intent extras are read with the same pattern: hasExtra decides whether to read, and then getStringExtra is forced with !!. The two calls do not answer the same question. hasExtra only says that the key exists, while getStringExtra returns null when the stored value is null or is not a String. If a caller puts category_id as the integer 12, hasExtra is true, getStringExtra gives null, and the !! throws a NullPointerException before the screen has set anything up.

The second weakness is the lesson type. The text is "主课" when lessonType equals "1" and "陪练" for everything else, while sortType receives lessonType unchanged. With "1" the two agree. With "3" the bar says 陪练, but the value kept for the filter is "3", which is not the value that stands for 陪练. The user then reads one filter while another one is applied. The two-way if hides the difference, because its else branch covers every possible string.

The third one concerns the category. initCategoryName starts as "类别" and is copied into tv_filter_category, so an intent with only a category_id sets categoryId but leaves the generic label. The same happens in a worse form with a blank category_name, which leaves the label with no readable text. The information needed to do better arrives shortly afterwards: the rootCateData observer walks over data, where every entry has both an id and a category_name.

For the extras I drop the hasExtra checks and let getStringExtra decide alone. A null result becomes an empty categoryId, or stays null for the name and the lesson type. I prefer this to converting numbers to strings, because the keys are read as strings today and guessing at other types would widen the contract. A blank category_name is also turned into null, so "no usable name" has a single representation. The 类别 text moves to the place where the label is set, as the fallback for that null.

For the lesson type I look for the entry in sortLabels whose extra equals lessonType, and take both the text and sortType from that entry. Adding another branch to the if would also work, but it would repeat the label names and values that sortLabels already holds. With the lookup, "1" still gives 主课 and "2" still gives 陪练, each with its own value in sortType. A value of "3" matches no label, so neither the text nor sortType is touched and the list is not restricted by lesson type. I choose to ignore such a value rather than forward it, since the bar has no label that could describe it.

For the category I resolve the name inside the observer, just before the course fetch, and only when initCategoryName is null. I search data rather than categories, because categories also contains the no-filter entry, and an empty categoryId would match that entry and replace 类别 on an ordinary launch. An id that is not in data keeps the 类别 label and is still used as the filter. These are probably only top-level categories, so an unknown id may well be a valid one further down, and discarding it would be wrong.

HomeFragment starts this activity through an intent, and I still have to check which extras it sets. Non-blank string names and the lesson types "1" and "2" behave as they do now. A name passed without an id is also still displayed as given, because I have no basis for deciding that a caller does not mean it.

Tests should pin each mismatch. A category_id stored as an integer must open the screen without an exception. A lesson_type of "3" must leave both the sort text and sortType untouched, while "2" must give 陪练 and "2". With a category_id of "7" and no name, a delivered category with id "7" must put its category_name in the bar, and a supplied name must survive the same delivery.

@@ -56,8 +56,11 @@
     // Page number starting at 1; refresh, search and filter changes reset it, and load-more
     // increments it.
     private var pageIndex = 1
-    private var initCategoryName = "类别"
-    // When supplied by the intent, this preselects the sort filter in init.
+    // Category name from the intent; null when it is missing or blank, in which case the name is
+    // looked up by categoryId once the categories arrive.
+    private var initCategoryName: String? = null
+    // When supplied by the intent and equal to the extra of a sort label, this preselects the sort
+    // filter in init; any other value is ignored.
     private var lessonType: String? = null
     private lateinit var keyManger: InputMethodManager
 
@@ -70,15 +73,11 @@
 
     override fun init() {
         intent.let {
-            if (it.hasExtra("category_id")) {
-                this.categoryId = it.getStringExtra("category_id")!!
-            }
-            if (it.hasExtra("category_name")) {
-                this.initCategoryName = it.getStringExtra("category_name")!!
-            }
-            if (it.hasExtra("lesson_type")) {
-                this.lessonType = it.getStringExtra("lesson_type")!!
-            }
+            // getStringExtra returns null for an extra that is missing, null or not a string, and
+            // all three cases are treated as if the extra had not been supplied.
+            this.categoryId = it.getStringExtra("category_id") ?: ""
+            this.initCategoryName = it.getStringExtra("category_name")?.takeIf { name -> name.isNotBlank() }
+            this.lessonType = it.getStringExtra("lesson_type")
         }
         initView()
         // The extra of the chosen label becomes sortType; the first label's extra is empty, and
@@ -89,11 +88,12 @@
             FilterLabel("0", "不限", "1"), FilterLabel("1", "初级", "2"),
             FilterLabel("2", "中级", "3"), FilterLabel("3", "高级", "4"), FilterLabel("4", "大师级", "5")
         )
-        // A lessonType of "1" shows the second sort label's text and any other value shows the
-        // third's, while sortType takes the raw lessonType.
-        if (lessonType != null) {
-            tv_filter_sort.text = if (lessonType == "1") "主课" else "陪练"
-            this.sortType = lessonType!!
+        // The text and sortType come from the same sort label, so "1" gives 主课 and "2" gives 陪练.
+        // A lessonType that matches no label leaves the sort filter as it is.
+        val initSortLabel = sortLabels.firstOrNull { it.extra == lessonType }
+        if (initSortLabel != null) {
+            tv_filter_sort.text = initSortLabel.name
+            this.sortType = initSortLabel.extra
         }
         // No course fetch happens here; the first page is requested by the rootCateData observer
         // once the categories arrive.
@@ -167,7 +167,7 @@
                 startActivity(intent)
             }
         })
-        tv_filter_category.text = this.initCategoryName
+        tv_filter_category.text = this.initCategoryName ?: "类别"
         mViewModel.productListData.observe(this, { courses: List<ProductBean> ->
             updateCourseListView(courses)
         })
@@ -179,6 +179,14 @@
             categories.add(FilterLabel("0", "不限", ""))
             data.forEach { category ->
                 categories.add(FilterLabel(category.id, category.category_name, category.id))
+            }
+            // Without a name from the intent, the label is taken from the category that is being
+            // filtered on; an id that is not in data keeps the current text.
+            if (initCategoryName == null) {
+                val current = data.firstOrNull { it.id == categoryId }
+                if (current != null) {
+                    tv_filter_category.text = current.category_name
+                }
             }
             this.getCourseListData()
         })
